The widget JSON inspection for pick maps gives too little help when the first key of a pick map is wrong. A key naming no field gets only "Widget does not contain a field with the … key", even though the lookup already yields the names that would be accepted. An empty or whitespace-only first key is silently skipped, although it can never match a field. The problem is also always registered as on-the-fly, even in batch runs. Wanted: a blank key is reported, an unknown key's message names the available fields (capped to a readable number), and batch runs are honoured.

In the visitor's `visitObject`, an object nested as the value of a pick-map property under a fields property has its first `JsonProperty` checked. If that key's name is blank, the check stops at once. The old comment says so outright: an empty key raises no error. Otherwise the key goes to `JWidget.getLinkAndAutocompletionByWidgetFieldName`, and if the `Optional` in the first element of the returned pair is empty, a `GENERIC_ERROR` is registered on the key's name element. The fix clears the literal and calls autocompletion.

I see three gaps in these lines. A blank key is the one case that can certainly never resolve, and it is the one case that goes unreported. The message for an unknown key says only what is wrong, never what would be right. Yet the second element of the same pair, a list of `Pair<String, ? extends LookupElement>`, is built by the lookup and then thrown away; the comment even says it is not used here. Finally, `createProblemDescriptor` is passed a literal `true` for on-the-fly, though `buildVisitor` receives `isOnTheFly` and a batch run should get a batch descriptor.

For the blank key, I report it directly rather than sending it through the lookup. The lookup is there to resolve a name. With an empty name there is nothing to resolve, and what it would return for "" is not something I want the inspection to depend on. The error gets its own text, "Pick map key is blank; expected the key of a field of the widget", so it is not confused with a misspelt field. `isBlank` also covers a key made only of spaces, which is just as useless as an empty one. The same quick fix fits well here, since clearing the literal and opening autocompletion is exactly what someone facing an empty key wants.

For the unknown key, I keep the existing sentence word for word as the start of the message. Anyone who searches for it, or has learned to recognise it, still finds it. When the completion list holds usable names, I append "; available fields: " and the names, each in double quotes and joined by ", ". The first element of each completion pair is a String and is probably the field key the completion inserts. I take that element, drop null or blank entries, and remove duplicates while keeping the order the lookup produced. A widget can have many fields, and an error tooltip listing all of them becomes unreadable. So I show at most ten, set by a constant, and add " and N more" when some are left out. If the list is null, empty, or holds nothing usable after filtering, the message is exactly the old one. That avoids printing "available fields:" followed by nothing.

I could have built the message inside the visitor next to the lookup. But two problems now share the same descriptor shape: same element, same range, same highlight type, same fix. Writing the full `createProblemDescriptor` call twice in a nested anonymous class would be hard to read and easy to let drift. So I move it into one private static helper that takes the holder, the manager, the property, the message and the on-the-fly flag. Message construction for the unknown key gets a second static helper. The visitor then reads as two cases. `InspectionManager.getInstance(project)` is fetched once before the branch, not inside it.

Passing `isOnTheFly` through is the only change a batch user would notice besides the new texts. The problem is still registered with the same highlight type and the same fix. For editor highlighting the flag was already `true`, so nothing changes there.

Take an example. A pick map's first key is "statu", and the widget's fields are probably offered as "status" and "title". Today this gives `Widget does not contain a field with the "statu" key`. With the new lines it gives `Widget does not contain a field with the "statu" key; available fields: "status", "title"`. For a widget with fourteen distinct field names, the ten first in lookup order are listed, followed by " and 4 more".

A second example: the pick map's first key is "". Today the `isBlank` guard means no problem at all. With the new lines it is an error on the `""` name element with the blank-key text, and the same clear-and-complete fix. A key of "   " behaves the same way. A key that resolves still produces nothing, because the lookup result's first element is present and neither branch registers anything.

Some behaviour does not change: only the first property of the pick map is checked, and objects outside a pick map under fields are ignored. I update the class header and the two inline comments so they stop claiming that blank keys pass silently and that the completion list is unused. I add `java.util.stream.Collectors` for the joining and collecting. `Pair::getFirst` is already how the file reads the lookup result, so the method reference is in keeping with it.

A test should check that an empty first key and a whitespace-only first key are both reported with the blank-key text. It should check that an unknown key's message starts with the old sentence and lists the available names in order, quoted and comma-separated. It should check that more than ten names are cut to ten with the correct remainder count, and that duplicate or blank completion names are not shown. It should check that a resolving key still produces no problem. It would also help to run the inspection in batch mode and confirm the descriptor is not marked on-the-fly.

One thing still needs checking: whether the completion list for an unknown key really carries plain field keys in its first elements, or some display form. If it were a display form, the listed names would still help the reader, but they would not be exact keys to type. The filtering and cap keep the message sane either way.

@@ -4,7 +4,9 @@
  * ".widget.json" suffix, or that belong to no module. Otherwise its visitor checks each JSON
  * object that is the value of a pick-map property nested under a fields property, asking JWidget
  * to resolve the object's first key against the widget's fields. An unresolved key is reported as
- * an error on the key name, with a quick fix that clears it and opens autocompletion.
+ * an error on the key name that lists up to ten of the widget's available field names, and a blank
+ * key is reported as an error without a lookup; both offer a quick fix that clears the key and
+ * opens autocompletion.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.type.picklist.pickmap;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.quanolin.intellij.community.common.conf.JWidget;
 import org.quanolin.intellij.community.common.util.JsonFacade;
@@ -35,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PickMapHasValueOnWidgetInspection extends LocalInspectionTool {
+  // Upper bound on the field names listed in the message for an unknown key.
+  private static final int MAX_SUGGESTED_FIELDS = 10;
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -66,30 +72,25 @@
             && JWidget.FIELDS.getName().equals(parentOfParent.getName())) {
           JsonProperty[] children = JsonFacade.getChildrenOfType(o, JsonProperty.class);
           if (children != null && children.length > 0) {
-            // Only the first property is checked, and a blank key is skipped, so an empty key
-            // raises no error.
-            if (!children[0].getName().isBlank()) {
+            InspectionManager manager = InspectionManager.getInstance(project);
+            // Only the first property is checked. A blank key cannot name any field, so it is
+            // reported directly instead of being looked up.
+            if (children[0].getName().isBlank()) {
+              registerKeyProblem(holder, manager, children[0],
+                  "Pick map key is blank; expected the key of a field of the widget",
+                  isOnTheFly);
+            } else {
               Pair<Optional<? extends PsiElement>, List<Pair<String, ? extends LookupElement>>> linkAndAutocompletionByWidgetFieldName = JWidget.getLinkAndAutocompletionByWidgetFieldName(
                   jsonFile,
                   children[0].getName(),
                   project,
                   module);
               // An empty first element means no field was found for the key; the completion list
-              // in the second element is not used here.
+              // in the second element supplies the field names offered in the message.
               if (linkAndAutocompletionByWidgetFieldName.getFirst().isEmpty()) {
-                InspectionManager manager = InspectionManager.getInstance(project);
-                holder.registerProblem(
-                    manager.createProblemDescriptor(
-                        children[0],
-                        children[0].getNameElement().getTextRangeInParent(),
-                        "Widget does not contain a field with the \"" + children[0].getName() + "\" key",
-                        ProblemHighlightType.GENERIC_ERROR,
-                        true,
-                        new LocalQuickFix[]{
-                            new QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix(
-                                "Change the value",
-                                children[0].getNameElement())
-                        }));
+                registerKeyProblem(holder, manager, children[0],
+                    describeUnknownKey(children[0].getName(), linkAndAutocompletionByWidgetFieldName.getSecond()),
+                    isOnTheFly);
               }
             }
           }
@@ -98,4 +99,50 @@
       }
     };
   }
+
+  private static void registerKeyProblem(
+      @NotNull ProblemsHolder holder,
+      @NotNull InspectionManager manager,
+      @NotNull JsonProperty key,
+      @NotNull String message,
+      boolean isOnTheFly) {
+    holder.registerProblem(
+        manager.createProblemDescriptor(
+            key,
+            key.getNameElement().getTextRangeInParent(),
+            message,
+            ProblemHighlightType.GENERIC_ERROR,
+            isOnTheFly,
+            new LocalQuickFix[]{
+                new QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix(
+                    "Change the value",
+                    key.getNameElement())
+            }));
+  }
+
+  // Keeps the original sentence and, when the lookup offers field names, appends up to
+  // MAX_SUGGESTED_FIELDS of them with a count of the rest.
+  @NotNull
+  private static String describeUnknownKey(
+      @NotNull String keyName,
+      List<Pair<String, ? extends LookupElement>> completions) {
+    String message = "Widget does not contain a field with the \"" + keyName + "\" key";
+    if (completions == null || completions.isEmpty()) {
+      return message;
+    }
+    List<String> names = completions.stream()
+        .map(Pair::getFirst)
+        .filter(name -> name != null && !name.isBlank())
+        .distinct()
+        .collect(Collectors.toList());
+    if (names.isEmpty()) {
+      return message;
+    }
+    String shown = names.stream()
+        .limit(MAX_SUGGESTED_FIELDS)
+        .map(name -> "\"" + name + "\"")
+        .collect(Collectors.joining(", "));
+    int hidden = names.size() - MAX_SUGGESTED_FIELDS;
+    return message + "; available fields: " + shown + (hidden > 0 ? " and " + hidden + " more" : "");
+  }
 }
